If the cart is fetched twice in quick succession, for example with a different select status, a slow answer to the earlier fetch can replace the newer one. The cart then shows the wrong items. Once a newer answer has been handed over, an older one must not overwrite it.

The cart fetch is enqueued, so answers come back whenever the network delivers them. Today onSuccess assigns listResultModel.getInfo() to mList and notifies the presenter without checking which request it belongs to. Nothing guarantees that answers arrive in the order the requests went out, so the last to arrive wins, not the last one asked for.

Say a fetch with selectStatus 0 goes out, followed by one with selectStatus 1, and the second answers first. Under the present lines mList becomes the list for 1, then the late answer turns it into the list for 0, and the presenter is notified both times. With numbered requests the two listeners hold 1 and 2. The answer to 2 sets deliveredCartRequest to 2, and the late answer finds 1 < 2 and returns before touching mList or the presenter. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered as they are today.

I could accept only the answer to the newest request, but then if that request fails, an earlier good answer that is still on its way would be thrown away and the screen might stay empty. Comparing against what has already been delivered drops only answers that really are overtaken. Taking the number in a field of the listener ties it to its own request, since the listener is built just before enqueue runs.

The counters belong to the instance, not the class. The presenter creates its own model, and a fetch made for one presenter must not silence another's callback. The cost is that mList, being static, can still be overwritten by a late answer from a different instance, so its comment should say exactly what is covered. Plain ints are enough as long as callbacks arrive on the main thread, which is probably the case but should be checked. A test should hold two listeners, complete them in reverse order, and expect one presenter call and the newer list in mList; completing them in order should give two calls.

@@ -3,7 +3,8 @@
  * successful result back to the ShoppingCartPresenter given at construction. Every request carries
  * the stored token plus the system type, app version and phone type from VersionCode. Each request
  * is enqueued, so results arrive later through OnResponseListener callbacks. The cart fetch also
- * keeps its last result in a static list shared by all instances. Order upload runs only when
+ * keeps its last result in a static list shared by all instances, and drops a result that arrives
+ * after the result of a newer fetch by the same instance. Order upload runs only when
  * LoginCheck passes; otherwise the phone-login screen opens instead.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.shoppingcart;
@@ -29,9 +30,14 @@
     private ShoppingCartPresenter shoppingCartPresenter;
 /**
  * Static, so it holds the latest cart list fetched by any instance. It stays null until the first
- * successful fetch, and each later fetch replaces it rather than merging into it.
+ * successful fetch, and each later fetch replaces it rather than merging into it. A result that
+ * arrives after that of a newer fetch by the same instance is ignored.
  */
 static List<ShoppingCart>mList;
+    /** Number given to the most recent cart fetch of this instance. */
+    private int cartRequestCount;
+    /** Number of the newest cart fetch whose result was handed over, 0 before the first one. */
+    private int deliveredCartRequest;
 
     /**
      * The context builds the response listeners, supplies the app version and starts the login
@@ -50,8 +56,17 @@
                         selectStatus,
                         VersionCode.getsystemtype(),VersionCode.getversion(context),VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<List<ShoppingCart>>>(context) {
+                    private final int requestNumber = ++cartRequestCount;
+
                     @Override
                     public void onSuccess(ResultModel<List<ShoppingCart>> listResultModel) {
+                        // Answers can arrive out of order; one that a newer fetch has already
+                        // overtaken must not replace the newer list.
+                        if (requestNumber < deliveredCartRequest) {
+                            return;
+                        }
+                        deliveredCartRequest = requestNumber;
+
                         // The list is cached before the presenter is notified, so the static list
                         // already matches what the presenter receives.
                         mList = listResultModel.getInfo();
